Deal replies and FX rate stubs are built inline inside single tests. The deal XML loop lives in the one deal test, and the spot-rate WebService is an anonymous class inside the one FX test. Adding a case for either means copying that code, so deal ordering, accounts with no deals and repeated currencies go untested. Deal and rate fixtures should be as easy to write as the existing one-line account rows. The suite should then cover three things: deals coming back in reply order within a category, an account with no deals, and rate lookups when two FC accounts share a currency.

The test class already has a compact way to describe account replies. The accounts helper takes rows of the form "reference type currency balance", splits each on single spaces and wraps the result in an envelope through reply. That is why the account-based tests are short, and why most of them check several rows at once. The other two kinds of fixture in the class have no such helper, and that is the gap I mean to close.

In dealsSplitByTheFPrefixAndKeepOneAccount, the dealDetailss XML is assembled by a loop written inside the test. It iterates over List.of("FD3 A", "PSS A", "F01 B", "RD1 A"), splits each entry and appends a dealDetails element whose dealType and dealReference both take the first field, with the account reference from the second. Any further deal case would have to repeat that loop or share the one reply. The same applies to fcBalanceConvertsEachFcAccountAtItsCurrencysSpotRate, where the WebService replacement is an anonymous subclass declared inline. It pulls the currency out of the outgoing envelope with a regex, records it in currenciesAsked and answers with a spotRate from a map.

I want a deals helper that mirrors accounts in style and contract. It takes rows of "dealType accountReference", reuses the type as the deal reference exactly as the loop does now, and returns the enveloped reply. The element names and empty lastRolloverDate and nxtRolloverDte elements stay character for character. That keeps the XML the parser sees unchanged, so the existing deal assertions keep testing the same thing. The existing test then reduces to deals("FD3 A", "PSS A", "F01 B", "RD1 A"). The comment about dealType doubling as reference moves onto the helper, since that is where it becomes true.

For the rate stub I considered two options. One is leaving the anonymous class inline and copying it into a second test. The other is making it a field. A field shares one currenciesAsked list across tests unless it is reset, which is a worse kind of coupling. A static helper that takes the rate map and the list to record into keeps each test's state local. It also reads the same way as the other static builders. reply is static, so the anonymous subclass can call it from a static method. WebService is already subclassed anonymously through its no-argument constructor, so building it inside a helper relies on nothing new. I name the helper spotRateService rather than spotRates so it does not share a name with the local map in the existing test. Java would allow the clash, but it reads badly.

The class comment at the top says only the FX conversion test needs a WebService and that "it" replaces it with an anonymous subclass. With a second FX test and the stub moved into a helper, both halves of that sentence become false. I reword it to say the FX conversion tests need one and a helper builds it, keeping the description of what the stub does.

With the deal helper in place, the first new case is ordering within a category. The current test only shows PSS before RD1, and that is both the reply order and alphabetical order, so it cannot tell whether the parser keeps rows as they come or sorts them. I use deals("FD9 A", "RD2 B", "F01 A", "PS1 A", "RD1 A"). TERM for A should give FD9 then F01, and RECURRING for A should give PS1 then RD1. In the TERM pair, sorted order would reverse the two. The parser is probably a plain filter over the reply, given how the existing cases behave. If it is, these assertions pin that, and a future sort or grouping change would have to be deliberate.

The same reply gives the second new deal case, an account with no deals at all. Account C appears in no row. I expect both TERM and RECURRING for C to come back as empty lists, not null. The existing "term" lowercase case already shows the parser returns an empty list when nothing matches. This case instead fails on the account filter, where the lowercase case fails on the type, so it pins the other half of the filter. RECURRING for B should give exactly RD2. That confirms a deal on a different account is matched on its own account and does not leak into A's recurring list.

On the FX side, the existing comment says there is one rate request per FC account, in row order, and none for the BDT account. The current input has one USD and one EUR account. A parser that asks once per distinct currency would satisfy it just as well as one that asks once per account. The new case uses two FC accounts in the same currency: accounts("1 FX USD 10", "2 CE USD 5", "3 CA USD 1000") with a map holding only USD at 110.

Under the rule the comment states, currenciesAsked should be USD, USD. The fc deposit total should be 10 × 110 + 5 × 110 = 1,100 + 550 = 1,650. The existing FX test shows a whole sum formatted with grouping and two decimals, as 1,341.00, so I expect "1,650.00". If the parser cached or grouped by currency, the recorded list would be just USD and this test would say so.

The CA row in that input is deliberately in USD this time, with a balance of 1000. In the existing test the CA row is in BDT, which the map has no rate for. That leaves open whether the account type or the currency keeps it out of the conversion. Here the currency has a rate, so if CA rows were converted, the total would jump by 110,000 and a third USD would appear in the list. The expected total and list therefore also pin that the FC category, not the currency, decides what is converted.

One edge of the new rate helper is a currency the map does not hold. spotRates.get returns null, and the reply would carry the text "null" as the spot rate. That is the same behaviour the inline stub has today, and none of the tests ask for such a currency. The no-rate path is not a case I am pinning here, so I leave the stub's behaviour exactly as it is.

The deals helper shares the accounts helper's limits. Rows split on single spaces, so no field may hold a space, and a row missing the account reference would throw ArrayIndexOutOfBoundsException on field[1]. I say so in a short comment on the helper, as the accounts helper does, rather than adding a guard. A malformed fixture failing loudly is fine in a test class.

Nothing about the parsers' construction changes. The deal tests still build DepositDealDetailsService with the shared xmlMapper, and the FX tests still build FXRateService with the mapper and a WebService. No existing assertion is loosened or dropped. The first FX test still expects "1,341.00" and USD, EUR. The first deal test still expects FD3 for TERM/A, PSS and RD1 for RECURRING/A, F01 for TERM/B and an empty list for lowercase term.

@@ -2,8 +2,8 @@
  * Checks each reply parser against small hand-built SOAP replies. The helpers wrap a ServiceData
  * fragment in an envelope, and each test builds account, deal or posting rows, runs one parser and
  * asserts the display strings it returns. Parsers are constructed directly with the mapper from
- * Application, with no Spring context. Only the FX conversion test needs a WebService, which it
- * replaces with an anonymous subclass that answers spot rates from a map and records each currency
+ * Application, with no Spring context. Only the FX conversion tests need a WebService, and a helper
+ * builds it as an anonymous subclass that answers spot rates from a map and records each currency
  * asked.
  */
 package com.ba.banksoapexecutor.parser;
@@ -65,6 +65,37 @@
         return reply(accounts.append("</accountss>").toString());
     }
 
+    /** A deal-details reply; each row is "dealType accountReference", the type reused as the deal reference. */
+    private static String deals(String... rows) {
+        StringBuilder deals = new StringBuilder("<dealDetailss>");
+        for (String row : rows) {
+            // Split as in accounts, so no field may contain a space, and a row without an account
+            // reference throws ArrayIndexOutOfBoundsException here.
+            String[] field = row.split(" ");
+            deals.append("<dealDetails><dealType>").append(field[0]).append("</dealType><dealReference>").append(field[0])
+                    .append("</dealReference><lastRolloverDate/><nxtRolloverDte/><dealAccount><externalAccRef>").append(field[1])
+                    .append("</externalAccRef></dealAccount></dealDetails>");
+        }
+        return reply(deals.append("</dealDetailss>").toString());
+    }
+
+    /**
+     * A WebService that answers each rate request with the spot rate the map holds for the
+     * requested currency, recording that currency in currenciesAsked.
+     */
+    private static WebService spotRateService(Map<String, String> spotRates, List<String> currenciesAsked) {
+        return new WebService() {
+            @Override
+            public String sendSoapRequest(String url, String soapRequest) {
+                // Pulls the currency from the envelope the parser sends; (?s) lets .* run across
+                // newlines.
+                String currency = soapRequest.replaceAll("(?s).*<currency>(.*)</currency>.*", "$1");
+                currenciesAsked.add(currency);
+                return reply("<spotRate>" + spotRates.get(currency) + "</spotRate>");
+            }
+        };
+    }
+
     @Test
     void accountListKeepsTheAskedTypeAndSkipsZeroBalances() throws Exception {
         AccountListService parser = new AccountListService(xmlMapper);
@@ -83,16 +114,7 @@
     @Test
     void dealsSplitByTheFPrefixAndKeepOneAccount() throws Exception {
         DepositDealDetailsService parser = new DepositDealDetailsService(xmlMapper);
-        StringBuilder deals = new StringBuilder("<dealDetailss>");
-        // Each entry is dealType then account reference; the type is also reused as the deal
-        // reference.
-        for (String deal : List.of("FD3 A", "PSS A", "F01 B", "RD1 A")) {
-            String[] field = deal.split(" ");
-            deals.append("<dealDetails><dealType>").append(field[0]).append("</dealType><dealReference>").append(field[0])
-                    .append("</dealReference><lastRolloverDate/><nxtRolloverDte/><dealAccount><externalAccRef>").append(field[1])
-                    .append("</externalAccRef></dealAccount></dealDetails>");
-        }
-        String reply = reply(deals.append("</dealDetailss>").toString());
+        String reply = deals("FD3 A", "PSS A", "F01 B", "RD1 A");
 
         // TERM for account A keeps FD3 only: F01 belongs to account B, while PSS and RD1, which
         // don't start with F, fall under RECURRING.
@@ -101,6 +123,21 @@
         assertThat(parser.getParsedResponseByAccountType(reply, "TERM", "B")).extracting(DealDetailsResponse::getDealType).containsExactly("F01");
         // Lowercase term matches neither category, so the type argument is case-sensitive as well.
         assertThat(parser.getParsedResponseByAccountType(reply, "term", "A")).isEmpty();
+    }
+
+    @Test
+    void dealsKeepReplyOrderAndGiveEmptyListsForAnAccountWithoutDeals() throws Exception {
+        DepositDealDetailsService parser = new DepositDealDetailsService(xmlMapper);
+        String reply = deals("FD9 A", "RD2 B", "F01 A", "PS1 A", "RD1 A");
+
+        // Deals of one category come back in reply order, not sorted by type: FD9 before F01 and
+        // PS1 before RD1, and B's RD2 stays out of A's recurring list.
+        assertThat(parser.getParsedResponseByAccountType(reply, "TERM", "A")).extracting(DealDetailsResponse::getDealType).containsExactly("FD9", "F01");
+        assertThat(parser.getParsedResponseByAccountType(reply, "RECURRING", "A")).extracting(DealDetailsResponse::getDealType).containsExactly("PS1", "RD1");
+        assertThat(parser.getParsedResponseByAccountType(reply, "RECURRING", "B")).extracting(DealDetailsResponse::getDealType).containsExactly("RD2");
+        // Account C has no deals, so both categories give an empty list, not null.
+        assertThat(parser.getParsedResponseByAccountType(reply, "TERM", "C")).isEmpty();
+        assertThat(parser.getParsedResponseByAccountType(reply, "RECURRING", "C")).isEmpty();
     }
 
     @Test
@@ -161,17 +198,7 @@
     void fcBalanceConvertsEachFcAccountAtItsCurrencysSpotRate() throws Exception {
         Map<String, String> spotRates = Map.of("USD", "110", "EUR", "120.5");
         List<String> currenciesAsked = new ArrayList<>();
-        WebService rates = new WebService() {
-            @Override
-            public String sendSoapRequest(String url, String soapRequest) {
-                // Pulls the currency from the envelope the parser sends; (?s) lets .* run across
-                // newlines.
-                String currency = soapRequest.replaceAll("(?s).*<currency>(.*)</currency>.*", "$1");
-                currenciesAsked.add(currency);
-                return reply("<spotRate>" + spotRates.get(currency) + "</spotRate>");
-            }
-        };
-        DepositBalanceResponse balance = new FXRateService(xmlMapper, rates).getParsedResponse(
+        DepositBalanceResponse balance = new FXRateService(xmlMapper, spotRateService(spotRates, currenciesAsked)).getParsedResponse(
                 accounts("1 FX USD 10", "2 CE EUR 2", "3 CA BDT 1000"));
 
         // 10 USD at 110 is 1,100 and 2 EUR at 120.5 is 241, so the total is 1,341.00 with
@@ -179,6 +206,19 @@
         assertThat(balance.getFcDepositAccount()).isEqualTo("1,341.00");
         // One rate request per FC account, in row order, and none for the BDT account.
         assertThat(currenciesAsked).containsExactly("USD", "EUR");
+    }
+
+    @Test
+    void fcBalanceAsksOneRatePerFcAccountEvenForARepeatedCurrency() throws Exception {
+        List<String> currenciesAsked = new ArrayList<>();
+        DepositBalanceResponse balance = new FXRateService(xmlMapper, spotRateService(Map.of("USD", "110"), currenciesAsked)).getParsedResponse(
+                accounts("1 FX USD 10", "2 CE USD 5", "3 CA USD 1000"));
+
+        // 10 USD and 5 USD at 110 are 1,100 and 550, so the total is 1,650.00; the CA row is left
+        // out although its currency has a rate, so the account type decides what is converted.
+        assertThat(balance.getFcDepositAccount()).isEqualTo("1,650.00");
+        // Each FC account asks for its own rate, so USD is asked twice, and the CA row asks nothing.
+        assertThat(currenciesAsked).containsExactly("USD", "USD");
     }
 
     @Test
